The discussion picker puts every past discussion ahead of the contact row and the optional members. Someone with many past discussions has to scroll past all of them each time before picking anyone, and the category captions above them do nothing when tapped.

Tapping a category caption should hide the past discussions under it, and tapping again should bring them back in the same order. While hidden, the caption should say how many there are, for example "Recent (3)". The picker should still open with everything showing, and hidden categories should stay hidden if the screen is recreated.

The order of the list is fixed by design: the comment on viewData says history rows come first, then the contact-category row, then the member rows. The purpose of the screen is to pick members, yet the rows for that sit below however many past discussions exist. The category branch in bindView only casts itemBean.data to a String and puts it in historyDiscussCategoryName, so the caption is inert. There is no means of getting the history out of the way.

Reordering the list so members come first would shorten the path too, but it changes what everyone sees on opening and goes against the documented order. Capping the history at some number of rows would make older conversations unreachable from here. Letting the user fold a category on demand leaves the opening state as it is and loses nothing, and the caption row is already the natural thing to tap.

The next question is where hidden rows go. viewData is the very instance the adapter draws from, so a row that should not appear must not be in it, unless the adapter learns to skip rows or the binder shrinks them to nothing. Both spread the idea into places that should not care. I prefer to take the rows out of viewData and park them in a map, foldedHistory, under the category row they belong to. Presence of an entry then means folded, and the size of the entry is the number for the caption.

I key that map by instance with an IdentityHashMap. Two categories could conceivably have the same caption, and whether ItemBean defines its own equality still has to be checked, so identity is the only key I can trust without looking further. It also fits how rows move about: the merge for a finished history load copies references into tempData and back into viewData, so a category row remains the same object.

Folding itself is a small operation on a list and an index: from the row after the category, remove rows for as long as they are non-null and of type HISTORY_DISCUSS, collecting them in order. It stops at the next category, at the contact row or at the end of the list, so one category never swallows another's discussions. If nothing is collected it returns false and records nothing, so tapping an empty category has no effect beyond a redraw and never produces a caption with a zero after it.

Take viewData as K, H1, H2, H3, C, P1, where K is a category captioned "Recent", C the contact row and P1 a member. Today a tap on K does nothing, and C stays at index 4. With the new handling the first tap leaves K, C, P1, puts C at index 1, stores H1, H2, H3 under K, and the caption reads "Recent (3)". A second tap removes the entry, inserts the three rows at index 1 and gives back exactly the starting list, with the caption plain again.

The click handler should not rely on the position it was bound with. Folding an upper category shifts every row below it, and a quick second tap can land before the list has laid itself out again. So toggleHistoryCategory receives the ItemBean and looks for that instance in viewData at the moment of the tap. If the row is not there it returns without touching anything, which also rules out inserting hidden rows at a meaningless index.

Recreation needs a second piece of state. The rows are loaded afresh, so the instances used as keys are gone, and the only thing that survives in a recognisable form is the caption. I keep foldedCaptions next to the map, write it out in onSaveInstanceState, and read it back in onCreateView before getAllDiscuss starts the load. Keeping it as its own list, and not deriving it from the map at save time, matters when the screen is recreated twice before the history arrives: the map is still empty then, but the captions are not lost.

The saved captions are applied where a history load is merged, straight after historyDiscussData is copied into tempData and before the existing viewData is appended. At that point tempData holds only the freshly loaded rows. With "Recent" saved, loaded rows K, H1, H2, H3 and viewData already at C, P1, today's lines produce K, H1, H2, H3, C, P1. The new ones fold tempData to K first and end with K, C, P1, so the discussions never flash up before disappearing.

Using captions has one known weakness: if two categories share a caption and only one is folded, both come back folded after recreation. They can still be unfolded one by one, because the live state is by instance, and nothing is dropped. I accept that over saving positions, which would point at the wrong category as soon as the set of past discussions changes between loads.

The toggle rewrites viewData, so it takes the same lock that the merging cases hold, and the comment on that lock has to say so. Two other comments stop being accurate: the one on viewData names clear and addAll as the only in-place changes, and the one in buildDataAsync claims viewData is rewritten only inside handleMessage. I reword both. The merge of the member rows probably carries category rows over by reference, as the documented order implies; if so, a category folded before the members arrive keeps its hidden rows, and that is worth confirming.

Select flags need no recomputation here, since only history rows come and go, so a plain notifyDataSetChanged is enough after a toggle, as it already is in onChoosePerChange after its refresh. In the binder I set the click listener on itemView for every category row, folded or not, so a recycled holder always refers to the row it currently displays. An unfolded caption still goes through setText(data) unchanged, which keeps the text as it is today.

For callers nothing moves. The plugin class MIm builds a plain Intent for CreateDiscussActivity, and PluginJobsTest launches the activity from a started intent; neither passes anything about folding. On a first launch savedInstanceState is null, foldedCaptions stays empty, and the whole history is merged unfolded exactly as now.

A test should pin down the round trip: with two categories, folding the first removes only its own discussions, the caption carries the right count, and unfolding restores the original order. A second case should fold, recreate the activity, deliver the history after the members and then before them, and expect the category folded both times. A third should tap a category with no discussions under it and check that its caption stays plain.

@@ -46,6 +46,7 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.cordova.MContact.CHHelper;
 
@@ -60,19 +61,30 @@
     public static final int BUILD_DATA = 295;
     private RecyclerView recyclerView;
     /**
-     * The same list instance is handed to MultiAdapter, so it is only ever changed in place
-     * (clear/addAll), never reassigned. After both loads the order is: history rows,
-     * contact-category row, then member rows.
+     * The same list instance is handed to MultiAdapter, so it is only ever changed in place,
+     * never reassigned. After both loads the order is: history rows, contact-category row, then
+     * member rows. History rows of a folded category are kept in foldedHistory instead.
      */
     private ArrayList<ItemBean> viewData = new ArrayList<>();
     private DiscussGroupInfo discussGroupInfo;
     private CHParam chParam;
     private MultiAdapter adapter;
     /**
-     * Held by both list-rewriting cases in handleMessage, so one rewrite of viewData never
-     * overlaps the other.
+     * Held by both list-rewriting cases in handleMessage and by toggleHistoryCategory, so one
+     * rewrite of viewData never overlaps another.
      */
     private Object lock = new Object();
+    private static final String STATE_FOLDED_CAPTIONS = "foldedCaptions";
+    /**
+     * History rows taken out of viewData while their category is folded, keyed by the category
+     * row instance. A category without an entry is unfolded.
+     */
+    private IdentityHashMap<ItemBean, ArrayList<ItemBean>> foldedHistory = new IdentityHashMap<>();
+    /**
+     * Captions of the folded categories. They are saved with the instance state, because the
+     * rows themselves are loaded anew when the activity is recreated.
+     */
+    private ArrayList<String> foldedCaptions = new ArrayList<>();
     /**
      * Binds a row according to its ItemBean.type. Rows of an unknown type, null holders,
      * out-of-range positions and null items are left untouched.
@@ -189,9 +201,22 @@
                     }
                 });
             } else if (itemBean.type == DataType.HISTORY_DISCUSS_CATEGORY.value()) {
-                // Category header rows carry their caption as a String in data.
+                // Category header rows carry their caption as a String in data. A folded category
+                // also shows how many discussions it hides. Tapping the row folds or unfolds it.
                 String data = (String) itemBean.data;
-                _holder.historyDiscussCategoryName.setText(data);
+                ArrayList<ItemBean> hiddenRows = foldedHistory.get(itemBean);
+                if (hiddenRows == null) {
+                    _holder.historyDiscussCategoryName.setText(data);
+                } else {
+                    _holder.historyDiscussCategoryName.setText(
+                            StringUtils.getNoneNullString(data) + " (" + hiddenRows.size() + ")");
+                }
+                _holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHistoryCategory(itemBean);
+                    }
+                });
             } else if (itemBean.type == DataType.CONTACT.value()) {
                 _holder.contactCategory.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -294,6 +319,7 @@
                         ArrayList<ItemBean> historyDiscussData = (ArrayList<ItemBean>) msg.obj;
                         if (!ListUtil.isEmpty(historyDiscussData)) {
                             tempData.addAll(historyDiscussData);
+                            foldSavedCategories(tempData);
                         }
                         tempData.addAll(viewData);
                         viewData.clear();
@@ -320,8 +346,21 @@
         setContentView(R.layout.activity_create_discuss_person);
         initData();
         initView();
+        // Restored before the loads start, so the history rows are folded as they are merged.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_FOLDED_CAPTIONS);
+            if (savedCaptions != null) {
+                foldedCaptions.addAll(savedCaptions);
+            }
+        }
         buildDataAsync();
         getAllDiscuss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CAPTIONS, foldedCaptions);
     }
 
     private void getAllDiscuss() {
@@ -342,8 +381,8 @@
         if (discussGroupInfo == null) {
             return;
         }
-        // The result is posted to mHandler rather than applied in the callback, so viewData is
-        // only rewritten inside handleMessage under the lock.
+        // The result is posted to mHandler rather than applied in the callback, so the built rows
+        // only reach viewData inside handleMessage under the lock.
         ImHelper.buildOptionalMemberAsync(discussGroupInfo.getOptionalMember(), false
                 , new ImHelper.OptionalMemberBuild() {
                     @Override
@@ -505,6 +544,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds the given category row, or puts its hidden rows back right after it. The row is looked
+     * up by instance, because its position may have changed since it was bound.
+     */
+    private void toggleHistoryCategory(ItemBean category) {
+        synchronized (lock) {
+            int index = 0;
+            while (index < viewData.size() && viewData.get(index) != category) {
+                index++;
+            }
+            if (index == viewData.size()) {
+                return;
+            }
+            ArrayList<ItemBean> hiddenRows = foldedHistory.remove(category);
+            if (hiddenRows != null) {
+                viewData.addAll(index + 1, hiddenRows);
+                foldedCaptions.remove((String) category.data);
+            } else if (foldHistoryCategory(viewData, index)) {
+                foldedCaptions.add((String) category.data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the contiguous HISTORY_DISCUSS rows after the category at index from rows into
+     * foldedHistory. Returns false, and records nothing, if the category has no such rows.
+     */
+    private boolean foldHistoryCategory(ArrayList<ItemBean> rows, int index) {
+        ArrayList<ItemBean> hiddenRows = new ArrayList<>();
+        while (index + 1 < rows.size()) {
+            ItemBean next = rows.get(index + 1);
+            if (next == null || next.type != DataType.HISTORY_DISCUSS.value()) {
+                break;
+            }
+            hiddenRows.add(rows.remove(index + 1));
+        }
+        if (hiddenRows.isEmpty()) {
+            return false;
+        }
+        foldedHistory.put(rows.get(index), hiddenRows);
+        return true;
+    }
+
+    /**
+     * Folds every category in freshly loaded history rows whose caption is in foldedCaptions.
+     */
+    private void foldSavedCategories(ArrayList<ItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ItemBean temp = rows.get(i);
+            if (temp != null && temp.type == DataType.HISTORY_DISCUSS_CATEGORY.value()
+                    && foldedCaptions.contains((String) temp.data)) {
+                foldHistoryCategory(rows, i);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
